The home page category grid shows every category the backend returns, so a long list pushes the banner, new arrivals and recommendations far down the page. The home grid should show at most two rows of five. Extra categories stay off the home page.

CategoryGrid copies the caller's categories into paddedList and pads it with nulls up to a multiple of five. Each entry then becomes a weighted cell in a row whose policy is built with the count 5. Nothing limits how many entries are drawn. Twelve categories become fifteen cells in three rows, and the placeholder list of ten built by HomeScreen becomes two rows. The grid's height therefore depends on how many categories the backend sends. On a home page that stacks the grid above new arrivals and a screen-tall recommendation pager, that is a real layout weakness.

The cap belongs inside CategoryGrid, next to the padding logic, and it must run before padding. That way the trimmed list is still rounded up to whole rows. I considered trimming in HomeScreen where the categories list is chosen. CategoryGrid already owns the row arithmetic, though, and the restart lambda passes the caller's list straight back in, so trimming in the grid keeps the rule in one place. Adding a parameter would change the signature that the restart lambda calls, so I use file-level constants instead. There is one for the five columns and one for the two rows. The padding arithmetic and the row policy both use the column constant, so the two values that must agree can no longer drift apart. The comment that ties the policy's 5 to the padding needs updating to match.

Trimming with subList(maxCells, size).clear() only removes entries from the tail. Every remaining category keeps its position from the caller's list, so the index captured by IntCallbackAction still maps a click to the right category. The list is a private copy, so the caller's list is never touched.

Examples: twelve categories currently give fifteen cells in three rows. With the cap they are cut to ten, which needs no padding and gives two full rows. Seven categories give ten cells both before and after, with three empty cells, because seven is under the limit. The ten placeholders from HomeScreen are unchanged. A test should pin the cell count for lists of 0, 7, 10 and 12 entries, and check that clicking the tenth cell still reports index 9.

@@ -53,6 +53,12 @@
  * 展示首页内容（搜索栏、轮播图、分类、新品、推荐商品等），消费 ProductClickHandler。
  */
 public abstract class HomeScreenKt {
+
+    /** 分类网格每行的格数。 */
+    private static final int CATEGORY_COLUMNS = 5;
+
+    /** 首页分类网格最多显示的行数，超出部分不在首页展示。 */
+    private static final int CATEGORY_MAX_ROWS = 2;
 
     /**
      * 分类网格：每行五个，不足一行时补空位。
@@ -122,13 +128,19 @@
                 ComposeNodeHelpers.setCompositeKeyHash(boxHash, composer, boxHash, boxSetHash);
             }
             ComposeNodeHelpers.applyModifier(composer, boxContent, composer, zero, 2058660585);
-            // Copies the list, so appending padding never touches the caller's categories.
+            // Copies the list, so trimming and padding never touch the caller's categories.
             Collection categoryCollection = (Collection) categories;
             ArrayList paddedList = new ArrayList<>(categoryCollection);
-            // 补齐到 5 的倍数，使最后一行也占满 5 格
-            int remainder = paddedList.size() % 5;
+            // The home grid shows at most CATEGORY_MAX_ROWS rows; extra categories are cut from the
+            // tail, so every kept category still sits at its position in the caller's list.
+            int maxCells = CATEGORY_COLUMNS * CATEGORY_MAX_ROWS;
+            if (paddedList.size() > maxCells) {
+                paddedList.subList(maxCells, paddedList.size()).clear();
+            }
+            // 补齐到每行格数的倍数，使最后一行也占满
+            int remainder = paddedList.size() % CATEGORY_COLUMNS;
             if (remainder != 0) {
-                int missing = 5 - remainder;
+                int missing = CATEGORY_COLUMNS - remainder;
                 for (int fill = 0; fill < missing; fill++) {
                     paddedList.add(null);
                 }
@@ -140,8 +152,8 @@
                     androidx.compose.foundation.layout.d_2.w(androidx.compose.foundation.layout.d_2.g(baseModifier,
                             1.0F), center, 2), 0, 0.0F, 2), isLoading);
             composer.V(1098475987);
-            // The row policy receives the count 5, the same five the padding above rounds to.
-            w.j0 rowPolicy = w.h0_2.b(rowArrangement, w.m_2.c, 5, composer);
+            // The row policy receives CATEGORY_COLUMNS, the same count the padding above rounds to.
+            w.j0 rowPolicy = w.h0_2.b(rowArrangement, w.m_2.c, CATEGORY_COLUMNS, composer);
             composer.V(-1323940314);
             int rowHash = composer.P;
             y0.d_2 rowLocals = composer.n();
